The linked dealer's profile test waits only for the dealer name and a godown adapter, then immediately reads the photo, the PHH count and the godown count. It can fail if any of those arrives later. It should wait for each of them too, and still report the wrong value when one never appears.

The test has one wait, which ends as soon as `godowns.adapter` is non-null and `tvDealerName` has text. After that it reads `imgDealerPhoto`, `tvPHH` and the adapter's `itemCount` once each, with no further wait. Nothing in that condition says the photo is decoded, the count is filled in or the adapter has its rows. The photo is probably fetched or decoded apart from the text, so it is the likeliest to be late, but whether each field really has its own timing still has to be checked in the activity.

Suppose the name and adapter are set while the photo view still has no drawable. Today the cast `as BitmapDrawable` throws on null, so the test stops with an exception that says nothing about a 6 by 8 photo. Likewise, an adapter that is attached with 0 items satisfies the wait, and the comparison with 2 then fails at once. With the new lines, both cases keep polling until "6x8" or 2 appears. If the value never comes, the failure compares the expected value with what is there, for example null or 0.

I could extend the existing condition with a non-null drawable and a non-empty `tvPHH`. That is weaker, because a placeholder bitmap or a default count in the layout would satisfy it too early. A single `assertTrue` over many conditions also does not say which one failed. Waiting for the expected value itself avoids both problems, so I put that in a small helper that ignores the result of `Jobs.waitUntil` and leaves the verdict to `assertEquals`. The helper evaluates its lambda again for that final comparison.

The lambdas have to tolerate the unfinished state, so the photo uses a safe cast and the adapter a safe call, both giving null until they are ready. The existing wait and the name check stay, and the expected values "6x8", "3" and 2 are still asserted exactly. The row text check needs no wait of its own, since it runs only after the adapter has reported 2 items.

@@ -35,6 +35,13 @@
         return DealerSession.open(d, R.id.card_dealer_profile, DealerProfileActivity::class.java)
     }
 
+    // Waits for the expected value itself, since a field may fill later than the others. The
+    // assertion then reports the value actually there if the expected one never arrives.
+    private fun assertShown(expected: Any, actual: () -> Any?) {
+        Jobs.waitUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
     @Test
     fun profileAndGodownsOfTheLinkedDealer() {
         DealerSession.linkedDealer()
@@ -44,12 +51,14 @@
         // either is read.
         assertTrue(Jobs.waitUntil { godowns.adapter != null && p.findViewById<TextView>(R.id.tvDealerName).text.isNotEmpty() })
         assertEquals("Bimal Saha", p.findViewById<TextView>(R.id.tvDealerName).text.toString())
-        val photo = (p.findViewById<ImageView>(R.id.imgDealerPhoto).drawable as BitmapDrawable).bitmap
         // Width and height are joined into one string, so a single assertion checks the decoded
-        // photo is 6 by 8.
-        assertEquals("6x8", "${photo.width}x${photo.height}")
-        assertEquals("3", p.findViewById<TextView>(R.id.tvPHH).text.toString())
-        assertEquals(2, godowns.adapter!!.itemCount)
+        // photo is 6 by 8. Until a bitmap is set the value is null.
+        assertShown("6x8") {
+            val photo = (p.findViewById<ImageView>(R.id.imgDealerPhoto).drawable as? BitmapDrawable)?.bitmap
+            photo?.let { "${it.width}x${it.height}" }
+        }
+        assertShown("3") { p.findViewById<TextView>(R.id.tvPHH).text.toString() }
+        assertShown(2) { godowns.adapter?.itemCount }
         assertEquals("ID: G110101", DealerSession.rowText(godowns, 0, R.id.tvGodownID))
     }
 
